The greet methods take an array of people but never use it, so nobody can be greeted by name. Offer a way to print one greeting per person, in order, with surrounding spaces trimmed, falling back to plain Hello where no name is given. Existing greetings must keep their output.

The header describes thirty static greet methods that each print Hello on its own line, and greet01 shows the awkward part: its signature asks for a people array, yet its own comment says the array is never read. Calling greet01 with Ann and Bob prints a single Hello, exactly what it prints for null. A caller who supplies names has no way to see them in the output.

The obvious shortcut is to make greet01 read its argument, but that changes what it prints for anyone already passing a filled array, and breaks the promise in its comment that null is fine because nothing looks at it. I prefer a separate static method, greetEach, beside it. It takes the same String[] type, so moving over means changing only the method name, and it needs no instance or Context either. The header should mention it, because a reader would otherwise take the thirty fixed greetings for everything the class offers.

The edge cases come from the array. A null or empty array still deserves a greeting, so it gives one plain Hello, matching greet01. A null or blank entry inside a filled array also gives plain Hello rather than being skipped, which keeps one output line per entry and avoids printing the word null as if it were a name. Names are trimmed so that stray spaces do not end up in the line.

With Ann, null and Bob padded by spaces, greet01 prints one Hello, while greetEach prints "Hello, Ann", then "Hello", then "Hello, Bob". A test should capture standard output and pin down those three lines in that order, the single Hello for both null and an empty array, and the unchanged single Hello from greet01 when it receives names.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that shows the app_second_page layout when created. Thirty static
  * greet methods each print Hello on its own line to standard output and use no Activity state, so
- * they run without an instance and in any order; the screen never calls them itself.
+ * they run without an instance and in any order; the screen never calls them itself. The separate
+ * static greetEach method reads its array and greets every person in it by name.
  */
 package cn.talrolor.make.demo;
 
@@ -19,6 +20,21 @@
         // No instance or Context is needed, and the people array may be null, since it is never
         // read.
         System.out.println("Hello");
+    }
+    /**
+     * Prints one "Hello, name" line per entry of people, in array order, with the name trimmed.
+     * A null or empty array prints a single plain Hello.
+     */
+    public static void greetEach(String[] people) {
+        if (people == null || people.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String person : people) {
+            // A null or blank entry still gets its own line, just without a name.
+            String name = person == null ? "" : person.trim();
+            System.out.println(name.isEmpty() ? "Hello" : "Hello, " + name);
+        }
     }
     /* 输出问候语 */
     public static void greet02(String[] people) {
